The collected-articles screen reads the current user only once, when it is created. If nobody is signed in, the list stays silently empty. Pull-to-refresh and load-more stay enabled even though there is no user id to request with. If the user signs in, signs out or switches account on another screen and comes back, the old list stays. Later requests also keep using the old id.

The screen should follow whoever is currently signed in and start over when that changes. With no user it should show the blank state and not offer pulling. An empty result should show the blank state, and tapping it should retry.

Today `initData` takes `app.getCurrentUser()` once, stores it in `user`, and calls `loadCollections(true, user.id)` only when that user is non-null. Nothing reads the current user again afterwards. `initViews` turns on both `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` whether or not a user exists. `blankLayout` and `blankTitle` are looked up and given the blank text, but this class never changes the layout's visibility and never attaches a listener to it.

The missing user is the sharpest problem. The message handler that serves refresh and load-more calls `collectionActivity.loadCollections(..., collectionActivity.user.id)`. With `user` null, a pull on the empty list therefore probably ends in a NullPointerException instead of doing nothing. Even without the crash, the screen gives no sign of why it is empty.

The second problem is a change of user while the activity stays alive. Suppose user A opened the screen with 30 items and then signed in as B elsewhere before coming back. Today the list still shows A's 30 articles. The next load-more asks `getCollections` for A's id with offset 30 and count 10, because `user` never changes. After the change, `onResume` sees that B's id differs from A's. It clears the list and asks for B's id with offset 0 and count 10.

I keep `user` as the single source of the id, because the message handler reads `collectionActivity.user.id` directly and I must not change that file. All the work goes into one private method that binds the activity to a given user. It sets `user` and clears `collections`. It sets a fresh `UserArticleAdapter` on the list, so the list view sees the change through `setAdapter`, which this class already calls. It enables or disables both kinds of pulling according to whether the user is null. It starts a refresh when there is a user, and it updates the blank layout.

I do not reassign `collections` itself. The adapter is built over that list, and the response handler most likely appends to the same field. Clearing in place keeps both pointing at one list. `initData` then becomes a single call of this method with the user read from `MyApplication`. `onResume` calls the same method when the stored user and the current one differ.

Comparing users needs care. The application object may hand back a new `User` instance each time, so identity is not enough. Two non-null users count as the same when their `id` strings are equal, null ids included. Two nulls count as the same. A null and a non-null never do. On the first `onResume` after `onCreate` the ids match, so no second request goes out.

Requests in flight are the edge case that shapes the rest. If the user changes while a request for the old user is pending, that response will still come back and probably append the old user's items. I cannot filter it in the response handler. So I track a `loading` flag instead. It is set in `loadCollections` just before `appService.getCollections` and cleared in `stopRefresh`, which the response handler calls when a request ends. `onResume` switches users only when nothing is loading.

Every finished load also checks the current user again. That check runs in a `Runnable` posted to the list view rather than inline in `stopRefresh`. The posting matters because the response handler probably calls `stopRefresh` before or after it fills the list, and I cannot see which. A posted runnable runs after the current callback has finished in either order. By then any stale items are in place and the rebind can clear them.

If the runnable finds `loading` true again, a new request has already started. It does nothing, and the next `stopRefresh` posts another check. One risk remains. A failure path in the response handler that never calls `stopRefresh` would leave `loading` stuck, which would hide the blank layout and postpone user switches. The handler is constructed with the activity and already calls `stopRefresh`, so it very likely does so on every outcome, but that still has to be checked.

The blank layout should be visible exactly when the list is empty and no request is pending. `loadCollections` therefore hides it as soon as a request starts, so the first load does not flash the empty message. The posted check after each load shows it again if the result was empty. With no user, the bind shows it at once.

The field `blankLayout` is package-visible, so the response handler may also toggle it. My rule depends only on `collections.isEmpty()` and `loading`, and it runs after the handler. It should therefore agree with, or at worst correct, anything the handler sets. I hide the layout explicitly in `initViews`, because I do not know its default visibility in the layout file.

Tapping the blank layout is the natural retry. When it is shown there is usually no list to pull, and with no user pulling is disabled anyway. The tap is routed through the existing `onClick` switch with a new `R.id.blank_layout` case, and it is ignored while loading. It reads the current user. If that user differs from the stored one, it binds the new user. If it is the same non-null user, it refreshes. If nobody is signed in still, it does nothing. No new string resource is needed: the blank title keeps `R.string.blank_collection` for both the no-user and empty-result cases.

Some comments become false and need mending. The header says no request is sent and the list stays empty without a user. It should now also say that pulling is disabled, the blank layout shows, the user is checked on resume and after each load, and a blank tap retries. The comment on `user` says it is set once in `initData`, which will no longer hold. The comment on `stopRefresh` must mention the flag and the posted check.

Tests should pin down several behaviours. Starting with no user leaves both pulls disabled, sends no request and shows the blank layout. Starting with user A sends one request with offset 0 and count 10 for A's id, and the following resume sends none. Returning with user B clears the list and requests B's id with offset 0. A resume during a pending request changes nothing until the request ends, and then the rebind happens. An empty response shows the blank layout, a tap on it sends another offset-0 request, and a tap while loading sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected articles in a pull-to-refresh list, loaded ten at a time
- * through appService.getCollections with the type "article". No request is sent when the
- * application has no current user, so the list then stays empty. Both refresh and load-more go
- * through loadCollections, whose offset is the current list size, and stopRefresh ends whichever
- * indicator is running. A tap on the title bar goes to handleBackPress, and onBackConfirmed
- * scrolls the list back to the top.
+ * through appService.getCollections with the type "article". When the application has no current
+ * user, no request is sent, pulling is disabled and the blank layout is shown. The current user is
+ * checked again on resume and after each load, and a different user clears and reloads the list.
+ * Both refresh and load-more go through loadCollections, whose offset is the current list size, and
+ * stopRefresh ends whichever indicator is running. A tap on the blank layout retries. A tap on the
+ * title bar goes to handleBackPress, and onBackConfirmed scrolls the list back to the top.
  */
 package com.seltevo.yixinli.activity;
 
@@ -53,10 +54,15 @@
 	private final int msgLoadMore = 204;
 	
 	/**
-	 * Set once in initData from MyApplication, and its id is the owner of the collections
-	 * requested.
+	 * Taken from MyApplication in initData and again whenever the current user changes; its id is
+	 * the owner of the collections requested, and it is null when nobody is signed in.
 	 */
 	User user = null;
+	
+	/**
+	 * True from loadCollections until stopRefresh, while a request is in flight.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 空白布局
@@ -95,21 +101,63 @@
 		blankLayout = findViewById(R.id.blank_layout);
 		blankTitle = (TextView) findViewById(R.id.blank_title);
 		blankTitle.setText(getResources().getString(R.string.blank_collection));
+		blankLayout.setVisibility(View.GONE);
 		
 		backButton.setOnClickListener(this);
+		// 空白布局点击重试
+		blankLayout.setOnClickListener(this);
 		collectionListView.setOnItemClickListener(itemClickListener);
 		titleBar.setOnClickListener(this);
 	}
 	
 	private void initData() {
-		// 获取用户
+		// 获取用户并拉取网络数据
+		bindUser(readCurrentUser());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户可能在别的页面登录、退出或切换；请求进行中时等stopRefresh之后再检查
+		if (!loading) {
+			User current = readCurrentUser();
+			if (!isSameUser(current, user)) {
+				bindUser(current);
+			}
+		}
+	}
+	
+	private User readCurrentUser() {
 		MyApplication app = (MyApplication) getApplication();
-		user = app.getCurrentUser();
-		
-		// 拉取网络数据
-		if (user != null) {
+		return app.getCurrentUser();
+	}
+	
+	/**
+	 * 切换到给定用户：清空旧列表，按是否登录开关下拉，并重新拉取
+	 */
+	private void bindUser(User current) {
+		user = current;
+		collections.clear();
+		collectionAdapter = new UserArticleAdapter(this, collections);
+		collectionListView.setAdapter(collectionAdapter);
+		
+		boolean signedIn = user != null;
+		collectionListView.setPullRefreshEnable(signedIn);
+		collectionListView.setPullLoadEnable(signedIn);
+		if (signedIn) {
 			loadCollections(true, user.id);
 		}
+		updateBlankLayout();
+	}
+	
+	/**
+	 * Two users are the same when both are null or both have equal ids.
+	 */
+	private boolean isSameUser(User current, User bound) {
+		if (current == null || bound == null) {
+			return current == bound;
+		}
+		return current.id == null ? bound.id == null : current.id.equals(bound.id);
 	}
 	
 	/**
@@ -123,6 +171,8 @@
 			offset = collections.size();
 		}
 		String token = AppHelper.getToken();
+		loading = true;
+		updateBlankLayout();
 		appService.getCollections(userId, "article", token, offset, 10, new CollectionListResponseHandler(this, refresh));
 	}
 	
@@ -132,11 +182,59 @@
 	
 	/**
 	 * Ends both the load-more and the pull-refresh indicators, since either kind of request may
-	 * have just finished.
+	 * have just finished, and clears the loading flag. Once the response has been handled, the
+	 * current user is checked again and the blank layout is updated.
 	 */
 	protected void stopRefresh() {
 		collectionListView.stopLoadMore();
 		collectionListView.stopRefresh();
+		loading = false;
+		// 等响应处理完成后再检查用户和空白布局
+		collectionListView.post(new Runnable() {
+			@Override
+			public void run() {
+				afterLoadFinished();
+			}
+		});
+	}
+	
+	private void afterLoadFinished() {
+		if (loading) {
+			// 已经开始了新的请求，等它结束再检查
+			return;
+		}
+		User current = readCurrentUser();
+		if (!isSameUser(current, user)) {
+			bindUser(current);
+		} else {
+			updateBlankLayout();
+		}
+	}
+	
+	/**
+	 * 列表为空且没有请求进行时显示空白布局
+	 */
+	private void updateBlankLayout() {
+		if (blankLayout == null) {
+			return;
+		}
+		boolean empty = collections.isEmpty() && !loading;
+		blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 点击空白布局：用户变了就切换，否则重新刷新
+	 */
+	private void retryFromBlank() {
+		if (loading) {
+			return;
+		}
+		User current = readCurrentUser();
+		if (!isSameUser(current, user)) {
+			bindUser(current);
+		} else if (user != null) {
+			loadCollections(true, user.id);
+		}
 	}
 	
 	@Override
@@ -151,6 +249,10 @@
 			handleBackPress();
 			break;
 		}
+		case R.id.blank_layout: {
+			retryFromBlank();
+			break;
+		}
 		default:
 			break;
 		}
